The code that loads the remote config limits and the feature flags is hard to follow. In the limits branch one result variable holds first the raw object and then the mapped one. The code has to check and cast it to learn which step it is in, and it ends in a throw that can never be reached, using an exception from an unrelated library package. Rewrite the loading so each step reads in order, and the conversion rules for each setting stand on their own. Returned values, failures and log output must stay exactly as they are today.

The limits branch does two things in sequence: it decodes JSON into a ConfigLimitsRaw, then turns that into a ConfigLimits. Both steps write to the same Result variable. After the first step it holds a Success around the raw object or a Failure; after the second it holds a Success around the mapped object or a Failure. Nothing in the type says which stage it is at, so the code asks with instanceof and casts the value back to what it was a few lines earlier.

That round trip is the root of the awkwardness. The raw object is a plain typed local inside the first try, gets wrapped so it can leave the block, and is unwrapped immediately. The wrapping serves no caller, because only the mapped ConfigLimits or a Failure ever leaves the method from this branch. The final branch, which throws r1_2 for a Result that is neither Success nor Failure, follows from the same shape: the only assignments before it are new Success and new Failure, so it cannot run. It still costs an import from the datastore protobuf package, which has nothing to do with loading settings.

The simplest cure is to let the raw object leave the first try as itself. I declare a ConfigLimitsRaw before the try, assign it inside, and have the catch return a Failure at once. The compiler then knows the variable is assigned afterwards, since the only other way out of that statement is a return. The instanceof checks, the casts and the impossible throw all go, and the r1_2 import goes with them.

I consider pushing both branches through one generic load helper that takes a key, a serializer and a mapping function. It looks tempting because the two share a rough outline, but they differ in ways that matter: limits logs its JSON before decoding and logs mapping errors, while flags does neither and guards decoding and mapping together. A helper would need switches for each difference and would be harder to read than two short branches. So I keep the switch on variant and clean up inside it.

The conversion rules are the part worth naming. For limits, the maximum purse amount goes through the decimal string of the double and null stays null; for flags, a missing loyalty value reads as false. Today both rules sit inside constructor arguments, with an assignment buried in the condition of a ternary. I give each its own small private static method that takes the raw object and returns the model. The comment explaining the decimal string belongs with the rule it explains, so it goes there too.

The guards have to stay exactly where they are. In the limits branch the null check on the raw object runs outside both try blocks, so a null decode result throws out of the method instead of becoming a Failure. That may not be what anyone would pick from scratch, but it is current behaviour, so the check stays between the two guarded steps. In the flags branch the equivalent check sits inside the try, and I leave it there.

Reading the config object is the same expression in both branches, apart from an extra fetcher local in the limits one. In both it happens before any try, so a missing data store or a wrong type throws rather than being wrapped. Doing it once ahead of the switch gives the same outcome for every variant, provided it stays outside the guarded steps. I say so in a comment, because it is easy to tidy it into a try later and change what callers get.

Take a raw purse maximum of 2500.1. Under the present lines the decode gives Success around the raw object, the instanceof passes, the value is cast back, String.valueOf yields "2500.1", and the result is a Success with a ConfigLimits holding new BigDecimal("2500.1"). Under the new lines the raw object arrives directly, the conversion method builds the same BigDecimal from the same string, and that Success is returned. With a null maximum, both give a ConfigLimits holding null.

The mapping failure path deserves the same check. If the raw maximum were NaN, the string would be "NaN" and the BigDecimal constructor would throw NumberFormatException. Today that is caught, stored in a Failure, then pulled back out and logged with "Failure to map " and the raw object. In the new form the catch logs the throwable it already has, with the same text, and returns a Failure around it. A decode error still returns its Failure without that line, because it leaves the method before mapping starts.

The bare 0 in the case label is the other thing a reader has to decode. I give it a private constant with a comment saying that every other value loads the flags. The public variant field and the constructor parameter stay an int, since callers construct this class with 0 and 1. The default label keeps its role, so an unexpected number still means flags and not an error.

In the flags branch I leave the single Result local alone. There is only one guarded step, so the variable never changes meaning, and there is nothing to unpick. Only the mapping expression changes, and it is still evaluated inside the same try, so an exception from it would still become a Failure without a log line.

Existing tests already expect a Failure from limits, the value 2500.1 and a null maximum, and they should hold without modification. Beyond those, I want a test to pin that a NaN maximum comes back as a Failure carrying a NumberFormatException, and that a missing loyalty flag gives a FeatureFlags built with false. Those cover the two conversion rules and the one path where the order of logging and returning is rearranged.

@@ -5,8 +5,6 @@
  * the feature flags key and decodes and maps in a single guarded step.
  */
 package app.fuel;
-
-import androidx.datastore.preferences.protobuf.r1_2;
 
 import app.account.data.ConfigStore;
 import app.bus.AppLogger;
@@ -26,6 +24,9 @@
 import java.math.BigDecimal;
 
 public final class LoadLimitsUseCase {
+    // The variant that loads ConfigLimits; every other value loads FeatureFlags.
+    private static final int LIMITS_VARIANT = 0;
+
     public final ConfigStore repository;
     public final int variant;
 
@@ -36,54 +37,34 @@
     }
 
     public final Result loadLimits() {
-        ConfigStore repository = this.repository;
+        // Read outside the guarded steps, so an unusable store throws instead of giving a Failure.
+        ConfigValues config = ((RemoteConfigFetcher)this.repository.configDataStore).config;
         switch (this.variant) {
-            case 0: {
-                RemoteConfigFetcher fetcher = (RemoteConfigFetcher)repository.configDataStore;
-                ConfigValues config = fetcher.config;
-                Result result;
+            case LIMITS_VARIANT: {
+                ConfigLimitsRaw raw;
                 try {
                     String json = config.getString("limits");
                     // The raw JSON is logged before decoding, so it is recorded even when decoding
                     // fails.
                     AppLogger.logDebugLazy(new TokenLogMessage(json, 27));
                     JsonFormat format = JsonFormat.DEFAULT;
-                    ConfigLimitsRaw raw = (ConfigLimitsRaw)format.decode(ConfigLimitsRaw.Companion.serializer(), json);
-                    result = new Success(raw);
+                    raw = (ConfigLimitsRaw)format.decode(ConfigLimitsRaw.Companion.serializer(), json);
                 }
                 catch (Throwable throwable) {
-                    result = new Failure(throwable);
+                    return new Failure(throwable);
                 }
-                // Mapping runs only on a successful decode; a decode Failure is returned as is and
-                // any other Result subtype throws.
-                if (result instanceof Success) {
-                    ConfigLimitsRaw raw = (ConfigLimitsRaw)((Success)result).value;
-                    Intrinsics.checkNotNullParameter("raw", raw);
-                    try {
-                        Double purseAmountMax;
-                        // The maximum purse amount goes through its decimal string form, so 0.1
-                        // becomes exactly 0.1 rather than the long binary expansion new
-                        // BigDecimal(double) would give; a missing value stays null.
-                        ConfigLimits limits = new ConfigLimits((purseAmountMax = raw.purseAmountMax) != null
-                                ? new BigDecimal(String.valueOf(purseAmountMax.doubleValue())) : null);
-                        result = new Success(limits);
-                    }
-                    catch (Throwable throwable) {
-                        result = new Failure(throwable);
-                    }
+                Intrinsics.checkNotNullParameter("raw", raw);
+                try {
+                    return new Success(toConfigLimits(raw));
+                }
+                catch (Throwable throwable) {
                     // Only mapping errors are logged here, together with the raw object; decode
-                    // errors are returned without a log line.
-                    if (result instanceof Failure) {
-                        Throwable error = (Throwable)((Failure)result).error;
-                        AppLogger.logErrorMessage("Failure to map " + raw, error);
-                    }
-                } else if (!(result instanceof Failure)) {
-                    throw new r1_2(0);
+                    // errors are returned above without a log line.
+                    AppLogger.logErrorMessage("Failure to map " + raw, throwable);
+                    return new Failure(throwable);
                 }
-                return result;
             }
             default: {
-                ConfigValues config = ((RemoteConfigFetcher)repository.configDataStore).config;
                 Result result;
                 try {
                     // Unlike the limits branch, this JSON is not logged and mapping shares the
@@ -92,10 +73,7 @@
                     JsonFormat format = JsonFormat.DEFAULT;
                     FeatureFlagsRaw raw = (FeatureFlagsRaw)format.decode(FeatureFlagsRaw.Companion.serializer(), json);
                     Intrinsics.checkNotNullParameter("<this>", raw);
-                    Boolean enabled;
-                    // A missing loyalty flag reads as false.
-                    FeatureFlags flags = new FeatureFlags((enabled = raw.loyaltyProgramEnabled) != null ? enabled.booleanValue() : false);
-                    result = new Success(flags);
+                    result = new Success(toFeatureFlags(raw));
                 }
                 catch (Throwable throwable) {
                     result = new Failure(throwable);
@@ -104,4 +82,19 @@
             }
         }
     }
+
+    private static ConfigLimits toConfigLimits(ConfigLimitsRaw raw) {
+        Double purseAmountMax = raw.purseAmountMax;
+        // The maximum purse amount goes through its decimal string form, so 0.1 becomes exactly 0.1
+        // rather than the long binary expansion new BigDecimal(double) would give; a missing value
+        // stays null.
+        return new ConfigLimits(purseAmountMax != null
+                ? new BigDecimal(String.valueOf(purseAmountMax.doubleValue())) : null);
+    }
+
+    private static FeatureFlags toFeatureFlags(FeatureFlagsRaw raw) {
+        Boolean enabled = raw.loyaltyProgramEnabled;
+        // A missing loyalty flag reads as false.
+        return new FeatureFlags(enabled != null ? enabled.booleanValue() : false);
+    }
 }
